Refusing the privacy dialog on the launch screen, with its refuse button or the back key, closes the app at once with no explanation, so one mistaken tap throws a new user out. Ask once more before leaving: say that the app cannot be used without agreeing, and offer a return to the privacy dialog or an exit. Backing out of that question should still leave the app.

The privacy dialog ignores outside touches, so a user who does not agree leaves it through tvRefused or the back key. Both are final today. The tvRefused listener dismisses the dialog and calls finish(), and the back key cancels the dialog, whose cancel listener also calls finish(). Nothing tells the user that agreement is required, and a slip on the wrong button costs a relaunch.

Since the two exits already mean the same thing, I want them to share one path. If tvRefused cancels the dialog instead of dismissing it, the cancel listener becomes the only place where refusal is handled, and it can open the question. Putting the question in the button listener alone would leave the back key closing the screen silently. Stacking the question on top of a still open privacy dialog would work for the button, but not for the back key, because cancelling has already taken the dialog down by the time the listener runs. So the question gets a small private method that receives the privacy dialog and can show it again. A dialog that has been dismissed may be shown again, and it keeps its window content and listeners, so the custom layout does not have to be set up a second time.

The question needs a definite result for every way of closing it, otherwise the user could end up on a bare splash with nothing to press. The positive button brings the privacy dialog back, the negative one finishes, and cancelling with the back key finishes too. I turn off outside touches on it, as the privacy dialog does, so that a stray tap beside the box is not taken as a wish to leave. The method uses the same AlertDialog builder, and the wording stays inline in Chinese to match the language of the app.

Take a user who taps tvRefused. Under the present lines the dialog goes away and the activity finishes immediately. Under the new lines the dialog is cancelled, the question appears, and the activity finishes only after 退出 or the back key; 再看看 shows the same privacy dialog again. For a user who presses back on the privacy dialog, one press closes the screen now, while afterwards the first press raises the question and a second one closes it. The comment above the cancel listener describes the old behaviour, so it has to change as well. The branch that skips the dialog and calls getStart() directly is not involved.

The agreement button should dismiss rather than cancel, or agreeing would raise the question; that still has to be checked. The existing tests build this activity through Robolectric and setup(), which presses nothing, so they probably are unaffected. A new test should pin that refusing leaves the activity not finishing, that 再看看 shows the privacy dialog again and a second refusal asks again, and that 退出 and back on the question each finish.

@@ -69,8 +69,9 @@
             // With outside touches ignored, only the two buttons or the back key close the dialog.
             create.show()
             create.setCanceledOnTouchOutside(false)
-            // The back key cancels the dialog; that closes the splash as refusing does.
-            create.setOnCancelListener { finish() }
+            // The back key and tvRefused both cancel the dialog; the user is then asked once more
+            // before the splash closes.
+            create.setOnCancelListener { confirmRefusal(create) }
             val window = create.window
             window?.setContentView(R.layout.item_pop_privacy)
             val tvAgreed = window?.findViewById<TextView>(R.id.tvAgreed) as TextView
@@ -95,14 +96,35 @@
                 mPresenter?.getStart()
             }
             tvRefused.setOnClickListener {
-                create.dismiss()
-                finish()
+                // Goes through the cancel listener, so the button and the back key act alike.
+                create.cancel()
             }
         } else {
             //2.获取广告
             mPresenter?.getStart()
 
         }
+    }
+
+    /**
+     * Asks once more after the privacy dialog was refused. The positive button shows
+     * privacyDialog again; the negative button and the back key close the splash.
+     */
+    private fun confirmRefusal(privacyDialog: AlertDialog) {
+        val confirm = AlertDialog.Builder(this)
+            .setMessage("不同意隐私协议将无法使用本应用，确定要退出吗？")
+            .setPositiveButton("再看看") { _, _ ->
+                // The dismissed dialog keeps its content and listeners, so it can be reused.
+                privacyDialog.show()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .create()
+        // A stray touch beside the box must not count as leaving.
+        confirm.setCanceledOnTouchOutside(false)
+        confirm.setOnCancelListener { finish() }
+        confirm.show()
     }
 
     /**
